When the send form is blocked, tapping the send button does nothing. A missing count, a missing amount or missing receivers gives the user no explanation at all, only a differently coloured button.

A tap on the blocked button should show a short message with the reason, for all three envelope kinds. If the count or the amount is at fault, that input should also receive focus. This has to work on an untouched form too, where the tap may also bring up the usual limit notice. The sending rules and the existing limit notices stay as they are.

The click listener on `tvSend` has a single path: if `isCanSend` is true it hides the keyboard and calls `createRed`, and otherwise it does nothing. The comment next to the background switch in `checkSend` says the same, namely that the click handler does nothing while the flag is false. The user therefore sees a button in a different colour and has to work out alone which part of the form is wrong.

The gap is widest for missing input. For `redType` 0, a `redCount` of 0 or an empty `edMoney` sets `isCanSend` to false and posts no message. For `redType` 1, an empty `receiveIds` or an empty amount does the same. Only the amount limits post text on the "SHOW_RED_MONEY_ATTENTION" key, so the most common state of a half-filled form is the one that explains nothing.

I do not want to post the missing-input reasons on that key as well. `checkSend` runs on every edit of the count or the money, so a user who has just typed the count would at once be told that the amount is missing. The present code keeps quiet there on purpose, and its comment says so. A tap on the send button is the right moment, because by then the user believes that the form is finished.

So validation should remember why it blocked, and the click should show that reason. Next to `isCanSend` I keep `blockMessage`, the text to show, and `blockField`, the input to focus. The alternative is to work the reason out again inside the click listener, but that would repeat the rules of all three kinds in a second place, and the two copies could drift apart. With the reason stored where the flag is cleared, the explanation always belongs to the check that blocked the form.

Two small helpers keep the branches readable. `blockSend` clears the flag and stores the message and the field. `blockByLimit` posts the text on the attention key exactly as the branches do today and then calls `blockSend` with `edMoney`, since every limit concerns the amount. The repeated pattern of posting a message and then setting `isCanSend = false` becomes one call per limit, with the same conditions and the same string resources as before.

The combined conditions for missing input have to be split, because one message cannot serve both halves. For `redType` 0 the count is tested first and then the amount. For `redType` 1 the receivers come first and then the amount. The limit checks still run only when everything required is present, so the set of forms that can be sent does not change.

Take a lucky envelope with `redCount` 0 and "50" in `edMoney`. Under the present lines `isCanSend` becomes false, no attention message is posted with `true`, and a tap has no effect. Under the new lines `isCanSend` is false as well, but `blockMessage` holds "请输入红包个数", which asks for the number of envelopes, and `blockField` is `edCount`. The tap shows that text and puts the focus in the count input.

Now take `redCount` 10 and `redMoney` 0.05. The average share is 0.005, which is below 0.01, so the minimum message is posted on the attention key both before and after this work. What changes is the tap: today it is ignored, and afterwards it shows the same minimum text as a toast and focuses `edMoney`. If both lucky limits fail, for example with 3,000,000 envelopes and an amount of 25000, the maximum message is posted last. Since `blockByLimit` also overwrites the stored reason, the toast shows the maximum text too.

The point-to-point branch has no test for an empty amount. Its comment explains that empty money parses to 0.0, so the minimum message appears at once. I leave that alone and let the tap repeat the minimum message. It still tells the user what the amount has to reach, and a separate text for the empty case would make the toast disagree with the notice that has already been posted.

One case needs extra care. `isCanSend` starts as false, so a tap before any validation finds a blocked form without a stored reason. This is likely for point-to-point envelopes, because their activity puts the fragment in place with a plain `replace`, and probably nothing validates the form before the first edit. The listener therefore calls `checkSend` when the flag is false and `blockMessage` is null, and only then decides between sending and explaining. As a side effect, the first tap on an untouched point-to-point form also posts the minimum notice, just as an edit that leaves the amount empty does.

Old reasons must not survive a correction. Both fields are reset to null just before the `when`, right after the earlier attention message is cleared, and each branch still begins by setting `isCanSend` to true. After a passing check there is no reason left, and after a failing one the reason is the current one. The null test in the listener relies on this, since null together with a false flag can then only mean that no check has run.

Missing receivers have no text input to focus, because they are picked in a separate chooser, so `blockField` is null there and the tap only shows "请选择接收人". I considered opening the chooser directly from the send button, but leaving the screen after a tap on send would be surprising. For the other two inputs I call `requestFocus` and do not force the keyboard open. The blocked path also does not hide the keyboard, so a user who is typing can carry on.

The three new texts are written as literals, because new string resources would have to be added outside this class. The drawback is that they will not follow a translation, and they can move into resources later without touching the logic. The limit messages still come from `JvtdRes.getString`. I also have to correct the comment on the button background and the class description, because a blocked click now does something.

A test should pin down the text and the focused field for each blocked state: a missing count, a missing amount and missing receivers, plus each amount limit. It should check that a tap on an untouched form of every kind shows a reason, and that `createRed` is not called in any of these cases. It should also confirm that a missing count or amount on a lucky envelope still posts no attention message with `true`, and that a form which has been corrected sends on the next tap without a toast.

@@ -4,7 +4,8 @@
  * onCreateView then configures the rows for the kind, registers the ViewModel observers and wires
  * the listeners. Each edit of the count or money field runs checkSend, which parses the fields
  * into redCount and redMoney and relabels the send button. It also posts an attention message on
- * the DataBus key "SHOW_RED_MONEY_ATTENTION" and sets isCanSend. A send click calls createRed, and
+ * the DataBus key "SHOW_RED_MONEY_ATTENTION" and sets isCanSend. A send click on a blocked form
+ * shows the reason as a toast. On a valid form it calls createRed, and
  * its success LiveData starts an Alipay payment whose success posts a DataBusSendRedEnvelope.
  */
 package com.zaldario.redenvelope.mvvm.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,6 +73,16 @@
      * Recomputed only by checkSend and read by the send click, so it reflects the last validation.
      */
     private var isCanSend = false
+    /**
+     * Why the last validation blocked sending; null before the first validation and whenever
+     * isCanSend is true.
+     */
+    private var blockMessage: String? = null
+    /**
+     * The input that a blocked send click focuses; null when receivers are missing, because they
+     * are picked in the chooser.
+     */
+    private var blockField: View? = null
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory()).get(SendRedViewModel::class.java)
     }
@@ -162,6 +174,11 @@
 
     private fun initListener() {
         viewBinding.tvSend.singleClick {
+            // A click before the first validation finds a blocked form without a reason, so the
+            // form is validated now.
+            if (!isCanSend && blockMessage == null) {
+                checkSend()
+            }
             if (isCanSend) {
                 it.hideSoftInput()
                 // An empty description falls back to the hint text, which for redType 1 is set in
@@ -175,6 +192,8 @@
                     spReceiverIds,
                     groupId
                 )
+            } else {
+                showBlockReason()
             }
         }
 
@@ -266,27 +285,28 @@
         // Clears any earlier message first; a branch below may post a new one, and the last post
         // wins.
         DataBus.with("SHOW_RED_MONEY_ATTENTION", false).postValue(false to null)
+        // The stored block reason is cleared the same way, and the last block wins too.
+        blockMessage = null
+        blockField = null
         when (redType) {
             0 -> {
                 isCanSend = true
                 DataBus.with("SHOW_RED_MONEY_ATTENTION", false)
                     .postValue(false to null)
-                // Both a count and an amount are required, but no message is shown while either is
-                // missing.
-                if (redCount == 0L || viewBinding.edMoney.text.isNullOrEmpty()) {
-                    isCanSend = false
+                // Both a count and an amount are required, but no attention message is posted while
+                // either is missing; a send click shows the reason.
+                if (redCount == 0L) {
+                    blockSend("请输入红包个数", viewBinding.edCount)
+                } else if (viewBinding.edMoney.text.isNullOrEmpty()) {
+                    blockSend("请输入红包金额", viewBinding.edMoney)
                 } else {
                     // The average share must be at least 0.01: 0.05 spread over 10 envelopes gives
                     // 0.005 and blocks sending.
                     if (redCount != 0L && redMoney / redCount < 0.01) {
-                        DataBus.with("SHOW_RED_MONEY_ATTENTION", false)
-                            .postValue(true to JvtdRes.getString(R.string.red_envelope_min, "0.01"))
-                        isCanSend = false
+                        blockByLimit(JvtdRes.getString(R.string.red_envelope_min, "0.01"))
                     }
                     if (redMoney > 20000) {
-                        DataBus.with("SHOW_RED_MONEY_ATTENTION", false)
-                            .postValue(true to JvtdRes.getString(R.string.red_envelope_max, "20000"))
-                        isCanSend = false
+                        blockByLimit(JvtdRes.getString(R.string.red_envelope_max, "20000"))
                     }
                 }
             }
@@ -294,19 +314,17 @@
                 isCanSend = true
                 // At least one chosen receiver and an amount are required before the per-person
                 // limits are checked.
-                if (receiveIds.isEmpty() || viewBinding.edMoney.text.toString().isEmpty()) {
-                    isCanSend = false
+                if (receiveIds.isEmpty()) {
+                    blockSend("请选择接收人", null)
+                } else if (viewBinding.edMoney.text.toString().isEmpty()) {
+                    blockSend("请输入红包金额", viewBinding.edMoney)
                 } else {
                     // redMoney is per receiver here, so the limits are 0.01 to 400 per person.
                     if (receiveIds.isNotEmpty() && redMoney < 0.01) {
-                        DataBus.with("SHOW_RED_MONEY_ATTENTION", false)
-                            .postValue(true to JvtdRes.getString(R.string.red_envelope_min, "0.01"))
-                        isCanSend = false
+                        blockByLimit(JvtdRes.getString(R.string.red_envelope_min, "0.01"))
                     }
                     if (viewBinding.edMoney.text.isNotEmpty() && redMoney > 400) {
-                        DataBus.with("SHOW_RED_MONEY_ATTENTION", false)
-                            .postValue(true to JvtdRes.getString(R.string.red_envelope_one_max, "400"))
-                        isCanSend = false
+                        blockByLimit(JvtdRes.getString(R.string.red_envelope_one_max, "400"))
                     }
                 }
             }
@@ -315,24 +333,44 @@
                 // There is no emptiness check here: empty money parses to 0.0, so the minimum
                 // message shows at once.
                 if (redMoney < 0.01) {
-                    DataBus.with("SHOW_RED_MONEY_ATTENTION", false)
-                        .postValue(true to JvtdRes.getString(R.string.red_envelope_min, "0.01"))
-                    isCanSend = false
+                    blockByLimit(JvtdRes.getString(R.string.red_envelope_min, "0.01"))
                 }
                 if (redMoney > 400) {
-                    DataBus.with("SHOW_RED_MONEY_ATTENTION", false)
-                        .postValue(true to JvtdRes.getString(R.string.red_envelope_one_max, "400"))
-                    isCanSend = false
+                    blockByLimit(JvtdRes.getString(R.string.red_envelope_one_max, "400"))
                 }
             }
         }
         if (isCanSend) {
-            // The button background mirrors isCanSend; the click handler does nothing while it is
-            // false.
+            // The button background mirrors isCanSend; the click handler only shows the block
+            // reason while it is false.
             viewBinding.tvSend.setBackgroundResource(R.drawable.shape_red_corner_22_bg)
         } else {
             viewBinding.tvSend.setBackgroundResource(R.drawable.shape_red_corner_22_un_bg)
         }
+    }
+
+    /**
+     * Blocks sending and keeps the reason for the next send click.
+     */
+    private fun blockSend(message: String, field: View?) {
+        isCanSend = false
+        blockMessage = message
+        blockField = field
+    }
+
+    /**
+     * Blocks sending because of an amount limit, which is also posted as an attention message at
+     * once.
+     */
+    private fun blockByLimit(message: String) {
+        DataBus.with("SHOW_RED_MONEY_ATTENTION", false).postValue(true to message)
+        blockSend(message, viewBinding.edMoney)
+    }
+
+    private fun showBlockReason() {
+        val message = blockMessage ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        blockField?.requestFocus()
     }
 
     private fun initData() {
